The delayed lookup on the Hot pack grid works from stale state. It takes the first visible grid position when the page is selected, before the pager settles, and it still runs if the user leaves the Hot page within 200 ms. It should use the grid's position when the lookup runs, and only while Hot is still selected.

When the Hot page is selected and the guide is not done, `onPageSelected` asks the hot grid's `GridLayoutManager` for its first visible position straight away. It stores that in `visiblePosition` and posts a runnable 200 ms later that scans back from that position. The runnable exists to wait for the pager and the grid to settle, yet the value it depends on is read before that wait. During a page change the grid may not be laid out or scrolled into place yet. The runnable also never checks whether Hot is still the selected page, so a quick swipe through Hot still triggers the lookup on a page the user has left.

The fix is to read `findFirstVisibleItemPosition()` inside `run()` on the `layoutManager` the runnable already captures, and to drop the early capture. I could instead lengthen the delay or post again until the grid is laid out. That only shifts the timing and still acts on a value read before the delay. Reading at run time is the simplest way to make the delay mean something. For the page check, the runnable compares `host.selectedIndex` with `position`. `onPageSelected` sets that field before posting, and it is the fragment's record of the current page, so a later change to another page makes them differ unless Hot is selected again.

For edge cases: if the grid is still empty when the task runs, `findFirstVisibleItemPosition()` returns -1. The existing `index <= 4` branch turns that into -1, and the lookup falls to position 0, which is the same outcome as today for a low start. The scan, the `decorationList.size()` bound and the `index++` stay as they are. The comment that says the position is read now, not 200 ms later, becomes false, so it has to be rewritten.

Example: suppose the grid reports 3 at selection time but 9 once laid out, with a premium type-2 entry at 8. Today the scan starts at 3, ends at -1, and the lookup targets 0. After the fix it starts at 9, stops at 8, and targets 9. If the user moves from Hot to the next page within 200 ms, today the lookup runs anyway; after the fix `run()` returns at once. A test should pin down both cases: the position is taken at run time, and nothing happens after a page change.

@@ -56,14 +56,18 @@
                 if (!guideDone && "Hot".equalsIgnoreCase(pack.getPackName()) && fragment.packAdapter.hotPackList != null) {
                     RecyclerView hotPackList = fragment.packAdapter.hotPackList;
                     final GridLayoutManager layoutManager = (GridLayoutManager) hotPackList.getLayoutManager();
-                    // The first visible grid position is read now, not when the task runs 200 ms
-                    // later.
-                    final int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    // The first visible grid position is read when the task runs 200 ms later,
+                    // once the pager has settled and the grid has been laid out.
                     hotPackList.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            // Skip the lookup when another page was selected in the meantime.
+                            if (host.selectedIndex != position) {
+                                return;
+                            }
+
                             List<DecorationEntry> decorationList = pack.getDecorationList();
-                            int index = visiblePosition;
+                            int index = layoutManager.findFirstVisibleItemPosition();
                             int minSheetHeight = DecorationDialogFragment.MIN_SHEET_HEIGHT;
 
                             // walk back to the nearest premium entry of type 2 past the first rows
